On the go-live screen a user can pick a cover and tap "start live" or "book live" straight away. The start or booking request then goes out while the cover is still being copied, compressed or uploaded, so the live session can be created before its cover is in place. The two loading messages also overwrite and close each other. A start or booking made during a cover upload should wait until the upload has ended, whether it worked or not, and then go out with the details the user entered. The user should be told it is waiting.

At present `StartLive` and `WaitLive` go straight to the network. Each shows its own loading text and subscribes to `beginPlay` or `beginAppointment`. `UpImg` runs on its own path. It shows "上传图片" and then either copies the picked image to a `.png` in the files directory or hands the path to `compressWithRx`. Either way it ends in `onLunBanBack`, which posts the first file through `uploadFile` tagged with the user's live id. Nothing connects the two flows, so nothing stops a start request from being sent while a cover is still in flight.

Take a concrete case. The user picks a cover with `u` false and taps start a moment later. Today the compression is still running when `beginPlay` goes out, and "开启直播" replaces the upload's loading text. If the start returns first, `closeLoading` runs and `startlivesucrss` fires. The upload then finishes on its own and toasts "封面修改成功" after the session has already started. The server probably takes the cover for the live id at the moment the room is created or booked, so that order is wrong. It also leaves the loading view to whichever callback happens to finish last.

The class already has fields for this that nothing uses: `time`, `type`, `theme`, `title`, `classifyId`, `userId` and `isStartLive`. They fit a request that has been held back: its parameters plus whether it was a start or a booking. I will use them for that and add two more. The first is an upload counter. The second is a flag saying a request is waiting.

`UpImg` raises the counter. Each way an upload can end lowers it through one helper. That helper then sends the waiting request if no uploads are left. A counter is safer than a boolean. A second `UpImg` made while the first is still running would otherwise be cleared by the first one's result, and the request would go out before the second cover landed.

The public `StartLive` and `WaitLive` keep their signatures, because `WillLiveAct` drives this presenter through the contract. Each becomes a short check. If uploads are running, it stores the parameters and returns. Otherwise it calls a private `doStartLive` or `doWaitLive`, which holds the old body unchanged: the same loading text, call, success callback and failure handling. The `Context` argument was never used in those bodies, so the private versions drop it.

Holding back also shows a toast, "封面上传中，完成后自动提交". The loading view on screen still says it is uploading a picture, and without the toast the tap would look ignored. If the user taps start and then book during one upload, the later tap replaces the earlier one. Only the most recent choice is kept, which matches what the user last asked for.

Getting the end points right is the main risk. A missed one would leave the counter above zero forever and silently swallow every later start. The upload observer's `onSuccess` and `onFailure` both lower it after `closeLoading`. So do the null and empty-list branches of `onLunBanBack`, which are probably what `LunBanUtils` delivers when compression fails. The copy branch has two more. One is the `catch` that already toasts "出错了" and closes loading. The other is the case where `writeBytesToFile` returns a file that does not exist. Today that case quietly makes no upload, so I add an `else` that ends the upload there as well.

In that last case the loading view stays up as before unless a held-back request runs and closes it through its own callbacks. I update the comment on that line to say the upload still counts as ended. The decrement never goes below zero, so a stray extra end, for example from an exception thrown inside `onLunBanBack` after some earlier path, cannot make the counter negative.

A failed upload still releases the waiting request. Dropping it is the obvious alternative, but the user has already seen "封面修改失败" or the failure message. A broken cover should not also cancel the go-live they asked for, and they can change the cover afterwards.

The order inside the callbacks is close loading first and then the helper. The held-back request then calls `showLoading` with its own text after the upload's loading is gone, so it does not fight a view that is still open. Every path that touches the counter runs on the main thread. `UpImg` is called from the activity, and the upload callbacks use `observeOn(AndroidSchedulers.mainThread())`. `onLunBanBack` from the compression path already calls view methods, so it is probably on the main thread too. A plain `int` and `boolean` should therefore be enough, with no locking.

Here is the same case under the new code. `UpImg` with `u` false sets the counter to 1. `StartLive("标题", "主题", t, 3, 1)` sees 1, saves those values with `isStartLive` true and toasts. The upload succeeds: "封面修改成功" is toasted, loading closes and the counter drops to 0. Because a request is waiting, the flag is cleared and `doStartLive("标题", "主题", t, 3, 1)` shows "开启直播" and calls `beginPlay` with the same arguments as before. With no cover upload in progress, `StartLive` and `WaitLive` behave exactly as they do today. `getClass` is untouched.

A test with a mocked view and service should pin down a few cases. No start or booking call may be made while the counter is above zero. Exactly one call must follow the last upload ending, with the stored arguments. This must hold after upload success, upload failure, an empty list and a copy exception. A start then a booking made during one upload must produce only the booking call. Two overlapping uploads must hold the request until the second ends, and a start with no upload running must go out at once.

@@ -42,6 +42,12 @@
     private long classifyId;
     private long userId;
     private boolean isStartLive;
+    /**
+     * Number of cover uploads still running, and whether a start or booking request is waiting
+     * for them. The fields above hold the waiting request's parameters.
+     */
+    private int pendingUploads;
+    private boolean hasPending;
 
     public WillLivePresenter(WillLiveContact.willLiveBroadview mBaseIView) {
         super(mBaseIView);
@@ -49,6 +55,16 @@
 
     @Override
     public void StartLive(Context context, String title, String theme, long time, long classifyId, int type) {
+        if (pendingUploads > 0) {
+            // A cover is still uploading, so the request is held back and sent once the upload
+            // ends. A later start or booking replaces one that is already waiting.
+            holdBack(true, 0, title, theme, time, classifyId, type);
+            return;
+        }
+        doStartLive(title, theme, time, classifyId, type);
+    }
+
+    private void doStartLive(String title, String theme, long time, long classifyId, int type) {
         mBaseIView.showLoading("开启直播");
         // observeOn moves the callbacks to the main thread, so the view methods below run on the
         // UI thread.
@@ -72,6 +88,14 @@
 
     @Override
     public void WaitLive(Context context, long userid, String title, String theme, long time, long classifyId, int type) {
+        if (pendingUploads > 0) {
+            holdBack(false, userid, title, theme, time, classifyId, type);
+            return;
+        }
+        doWaitLive(userid, title, theme, time, classifyId, type);
+    }
+
+    private void doWaitLive(long userid, String title, String theme, long time, long classifyId, int type) {
         mBaseIView.showLoading("预约直播");
         FmApi.Factory.createService().beginAppointment(title, theme, time, classifyId, userid, type)
                 .compose(RxTransformer.<NoDataResponse>errorHandle())
@@ -101,6 +125,7 @@
         // Loading stays shown until the upload in onLunBanBack finishes or fails, or until the
         // copy below throws.
         mBaseIView.showLoading("上传图片");
+        pendingUploads++;
         if (lunBanUtils == null)
             lunBanUtils = new LunBanUtils(this);
         if (u) {
@@ -108,16 +133,20 @@
                 List<File> files = new ArrayList<>();
                 // The copy goes to the app's files directory, named from the current time in
                 // milliseconds with a .png suffix, and is passed straight to onLunBanBack, which
-                // skips compression. If the file does not exist afterwards, no upload is made.
+                // skips compression. If the file does not exist afterwards, no upload is made, but
+                // this upload still counts as ended for any start or booking held back for it.
                 File file = LunBanUtils.writeBytesToFile(context, path, context.getFilesDir() + "/" + System.currentTimeMillis() + ".png");
                 if (file.exists()) {
                     files.add(file);
                     onLunBanBack(files);
+                } else {
+                    finishUpload();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showToast("出错了");
                 mBaseIView.closeLoading();
+                finishUpload();
             }
         } else {
             // The single path is wrapped in a list because compressWithRx takes a list.
@@ -142,15 +171,18 @@
     }
     @Override
     public void onLunBanBack(List<File> files) {
-        // A null or empty list ends with a failure toast and closes loading without uploading.
+        // A null or empty list ends with a failure toast and closes loading without uploading,
+        // then releases any start or booking held back for the cover.
         if (files == null) {
             ToastUtil.showToast("封面修改失败");
             mBaseIView.closeLoading();
+            finishUpload();
             return;
         }
         if (files.size() < 1) {
             mBaseIView.closeLoading();
             ToastUtil.showToast("封面修改失败");
+            finishUpload();
             return;
         }
         // Only the first file is sent, as form field uploadFile with the file's own name, tagged
@@ -166,12 +198,42 @@
                     protected void onSuccess(String data) {
                         ToastUtil.showToast("封面修改成功");
                         mBaseIView.closeLoading();
+                        finishUpload();
                     }
                     @Override
                     public void onFailure(ResponeThrowable responeThrowable) {
                         super.onFailure(responeThrowable);
                         mBaseIView.closeLoading();
-                    }
-                });
+                        finishUpload();
+                    }
+                });
+    }
+
+    private void holdBack(boolean startLive, long userid, String title, String theme, long time, long classifyId, int type) {
+        this.isStartLive = startLive;
+        this.userId = userid;
+        this.title = title;
+        this.theme = theme;
+        this.time = time;
+        this.classifyId = classifyId;
+        this.type = type;
+        hasPending = true;
+        ToastUtil.showToast("封面上传中，完成后自动提交");
+    }
+
+    /**
+     * Marks one cover upload as ended, whether it succeeded or not. When none are left running,
+     * a start or booking held back by StartLive or WaitLive is sent with its saved parameters.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0)
+            pendingUploads--;
+        if (pendingUploads > 0 || !hasPending)
+            return;
+        hasPending = false;
+        if (isStartLive)
+            doStartLive(title, theme, time, classifyId, type);
+        else
+            doWaitLive(userId, title, theme, time, classifyId, type);
     }
 }
